The list URL field of a site is split into one entry per line, but a leading line break gives an empty first entry. Spaces around a URL are also kept, and a line holding only spaces becomes an entry of its own. Each list URL entry should be a clean, non-blank address, so collection never requests empty or padded URLs.

Today getListUrls splits the listUrl field on runs of CR and LF with "[\n\r]+". That collapses blank lines in the middle and drops trailing breaks, but not much else. A field that starts with a line break yields an empty first element, so "\r\nhttp://a/1" gives ["", "http://a/1"]. Surrounding spaces survive, so " http://a/1 \n   \nhttp://a/2" gives [" http://a/1 ", "   ", "http://a/2"]. These values come from a hand-edited multi-line text area. Padding and stray whitespace lines are therefore likely, and every such entry is a useless or broken URL for whoever iterates the array.

I want each line trimmed and blank lines skipped, so that the example above gives ["http://a/1", "http://a/2"]. I still split on the same regex, then collect the non-empty trimmed lines into a list and return it as an array. That needs ArrayList and List imports. I considered a shared helper for all three split methods. However, oldcontent and newcontent are find/replace pairs, where leading or trailing spaces can be exactly what someone means to replace. Trimming them would silently change what gets replaced, so only the URL list gets the stricter treatment.

The null contract stays the same: a null info or null listUrl still returns null, not an empty array. One visible difference is that an empty or whitespace-only field now yields a zero-length array, where "".split previously gave [""]. Callers that loop over the result handle that naturally. The comment in getListOldStr says it splits "the same way as getListUrls, with the same null and blank-line behaviour", which stops being true. I reword it to say it uses the same line separators and null handling but keeps surrounding spaces and a leading empty entry.

A test should cover a leading break, a whitespace-only middle line, padded URLs, and an all-blank field giving an empty array. It should also check that getListOldStr still returns " x " untouched.

@@ -11,7 +11,9 @@
 import com.galdedex.constant.CollectConstant;
 import com.galdedex.service.base.DaoSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Query;
@@ -143,10 +145,17 @@
 		if (info != null) {
 			String listurl = info.getListUrl();
 			if (listurl != null) {
-				// A run of CR and LF characters counts as one separator, so "a\r\n\r\nb" gives [a,
-				// b] and trailing breaks add nothing. A leading break still gives an empty first
-				// entry. A null info or field returns null rather than an empty array.
-				return listurl.split("[\n\r]+");
+				// A run of CR and LF characters counts as one separator. Each line is trimmed and
+				// blank lines are skipped, so "\r\n a \r\n  \r\nb " gives [a, b] and an all-blank
+				// field gives an empty array. A null info or field returns null.
+				List<String> urls = new ArrayList<String>();
+				for (String line : listurl.split("[\n\r]+")) {
+					String url = line.trim();
+					if (url.length() > 0) {
+						urls.add(url);
+					}
+				}
+				return urls.toArray(new String[urls.size()]);
 			}
 		}
 		return null;
@@ -164,7 +173,8 @@
 		if (info != null) {
 			String oldcontent = info.getOldcontent();
 			if (oldcontent != null) {
-				// Splits the same way as getListUrls, with the same null and blank-line behaviour.
+				// Splits on the same line separators and null handling as getListUrls, but keeps
+				// surrounding spaces, and a leading break still gives an empty first entry.
 				return oldcontent.split("[\n\r]+");
 			}
 		}
